The ranking podium only looks right when exactly three users hold a place. If a refresh brings fewer, an unfilled place can still show the "living" badge of whoever stood there before, and third place can keep the old contributor's picture. If nobody is ranked, or the list holds more than three, the podium is not refreshed at all and shows outdated people. Every unfilled place, first included, should look like a neutral empty place with nothing left over and no tap action. Longer lists should show their first three users. Filled places should look as they do today.

The podium is driven by `bindTopThree`, which takes the list size and switches on it with cases for 3, 2 and 1. Each case is a full recipe for the whole podium: it shows or hides labels for all the places, writes placeholder text where nobody stands, and then calls `bindFirst`, `bindSecond` and `bindThird` as needed. So the same place is described several times, once per size, and those descriptions have drifted apart.

The first gap is the living badge. The bind methods set it from the user's state, for example `head.living3Layout.setVisibility(line.state == 1 ? View.VISIBLE : View.GONE)`. Nothing in the switch touches `living2Layout` or `living3Layout`. A place that goes from a live user to empty gets the placeholder name and the default avatar, yet the badge stays on, claiming that an empty place is broadcasting.

The second gap is the contribution avatar in third place. With one entry, outside the rich-list style, the code makes `contribution3Avatar` visible and sets it to `R.mipmap.icon_man`. With two entries it makes the view visible but never sets an image. Whatever was drawn there earlier remains, which is presumably the picture of the previous third user's contributor. The two cases mean the same thing for third place and should not differ.

The third gap is every size without a case. With an empty list or with four entries, only the avatar tap handlers are cleared and the rest of the head keeps its earlier state. An empty ranking therefore shows the previous period's winners with dead avatars, and a four-entry list is ignored although its first three entries are perfectly good podium users.

This matters because the head is reused. I know that the ranking list fragment clears the adapter and then adds the fresh list, and that several fragments build a `ViewHolderHead` straight from their root view and hold on to it. Those fragments probably pass that one holder to the binding code each time data arrives, so leftovers from an earlier bind are an ordinary situation and not a rare recycling accident.

Take a default-style podium where the third user has `state == 1`, followed by a refresh that returns two users. Under the present lines the size is 2: `nickName3` gets the placeholder text, `tag3Layout` and `rank3Value` become invisible, `avatar3` becomes `icon_man`, while `living3Layout` stays `VISIBLE` and `contribution3Avatar` keeps its old image. Under the new lines third place takes the empty path, so the badge becomes `GONE` and the contribution avatar is `icon_man`, with name, tag, score and avatar ending as they do now.

Now take a podium with one user followed by an empty list. Today no case matches, so that user's name, score and picture remain on first place and only the tap is gone. With the new lines all three places take the empty path: first place shows the placeholder name and default avatar, its score, sex label and level label are invisible, and its badge is gone. A list of four, which today changes nothing visible, binds entries 0, 1 and 2.

The shape I want is one decision per place instead of one recipe per size. If `size > 0`, first place is bound, otherwise it is shown empty; the same with `size > 1` for second and `size > 2` for third. That covers every length without a default branch, and an unfilled third place looks the same whether one or two users are ranked, because the same code produces it.

The smaller option is to patch the switch: add the badge to cases 2 and 1, add the missing image reset to case 2, then write a case 0 and a default. I reject it because it keeps the structure that produced the gaps, and a fourth and fifth recipe would give more copies to keep in step. At the other end, I could fold the three place-specific bind methods into one generic method over a group of views. That is tempting, but it rewrites the filled path as well, which has no fault here, so I leave it alone.

For the placeholder itself, the avatar, contribution avatar, name, score and badge behave identically in all three places, so one shared method, `bindEmptyPlace`, takes those five views. It keeps the rich-list rule from the present cases: when `listType == 3` the contribution avatar is invisible, otherwise it is visible with the default image. What differs is the tags. Second and third place have `tag2Layout` and `tag3Layout` to hide in one go. The holder has no matching group for first place, so its sex and level labels are hidden separately.

Whatever the empty path hides, the filled path has to show again, otherwise a podium that goes from empty to full stays half blank. Today case 3 does that at its top, far from the code that fills the labels. I move those calls into the bind methods next to the badge line: first place shows its score, sex label and level label, and second and third show their name, tag and score. `rank1Layout` is made visible in all three present cases, so it now happens once, ahead of the decisions. The side effect is that it also becomes visible for an empty list, which is what makes the first-place placeholder appear.

Taps need little. `clearHeadClickListeners` runs before anything is bound, and only the bind methods attach a handler, so an unfilled place simply has none. The present two-entry case also puts a do-nothing lambda on `avatar3`, while the one-entry case leaves `avatar2` and `avatar3` without one. A cleared handler already does nothing on a tap, so the lambda can go. The comment on `bindSecond` that speaks of the contribution avatar being set again after `bindTopThree` stops being true, because `bindTopThree` no longer sets it for filled places, so that sentence has to change too.

Two limits remain. A null list still fails at `list.size()`, as it does now, and the method comment keeps saying that the list must not be null. The other is image loading: if `ImageLoader` works asynchronously, a slow picture for a previous user could land after the placeholder was set. The present placeholder calls use the same `setImageResource` and carry the same risk, so this does not get worse, but whether the loader offers a way to cancel still has to be checked separately.

A test should reuse one holder across binds, since a fresh one hides the leftovers from an earlier bind. It should bind three users with the third one live, then two, and check that the third badge is `GONE` and the contribution avatar is back to the default. It should then bind an empty list and expect three placeholders without tap handlers, then three users again and expect every label visible. A four-entry list should give the same podium as its first three entries. The contribution avatar check is worth repeating with `listType` 3, where it must stay invisible throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ranking rows, where each UserRankListBean's own itemType picks a head,
  * list item, footer or empty row. The head row fills the top-three podium from the bean's
- * topHeadsRanking list. It also shows either a countdown to the period's end or a history-period
+ * topHeadsRanking list, with a placeholder in each place that nobody holds. It also shows either
+ * a countdown to the period's end or a history-period
  * title, plus a link to the previous period's ranking. List rows show one user each, ranked by
  * position, and a tap either goes to the registered listener or opens a live room or profile page.
  * Behaviour is set by listType, dateType and rankPosition from the constructor, and a click
@@ -316,7 +317,7 @@
 
     /**
      * Called before each podium bind so a recycled head never keeps a tap handler that points to a
-     * user from an earlier bind.
+     * user from an earlier bind. A place that stays unfilled is left without any handler.
      */
     private void clearHeadClickListeners(ViewHolderHead head) {
         head.avatar1.setOnClickListener(null);
@@ -325,82 +326,27 @@
     }
 
     /**
-     * Expects a non-null list. With 0 or more than 3 entries no case matches, so only the avatar
-     * listeners are cleared and the other views keep their earlier state.
+     * Expects a non-null list. Each place is decided on its own: it shows its user when the list
+     * is long enough and a placeholder otherwise. Entries after the third are ignored.
      */
     public void bindTopThree(ViewHolderHead head, List<UserRankListBean> list) {
         int size = list.size();
         clearHeadClickListeners(head);
-        switch (size) {
-            // With all three places filled, every slot's labels are made visible again, undoing
-            // the hiding that the shorter cases may have left on a recycled head.
-            case 3:
-                head.rank1Layout.setVisibility(View.VISIBLE);
-                head.rank1Value.setVisibility(View.VISIBLE);
-                head.nickName2.setVisibility(View.VISIBLE);
-                head.tag2Layout.setVisibility(View.VISIBLE);
-                head.rank2Value.setVisibility(View.VISIBLE);
-                head.contribution2Avatar.setVisibility(View.VISIBLE);
-                head.nickName3.setVisibility(View.VISIBLE);
-                head.tag3Layout.setVisibility(View.VISIBLE);
-                head.rank3Value.setVisibility(View.VISIBLE);
-                head.contribution3Avatar.setVisibility(View.VISIBLE);
-                bindFirst(head, list.get(0));
-                bindSecond(head, list.get(1));
-                bindThird(head, list.get(2));
-                break;
-            // With two entries the third slot gets placeholder text and a default avatar, and its
-            // tag and score are hidden.
-            case 2:
-                head.rank1Layout.setVisibility(View.VISIBLE);
-                head.rank1Value.setVisibility(View.VISIBLE);
-                head.nickName2.setVisibility(View.VISIBLE);
-                head.tag2Layout.setVisibility(View.VISIBLE);
-                head.rank2Value.setVisibility(View.VISIBLE);
-                head.contribution2Avatar.setVisibility(View.VISIBLE);
-                head.nickName3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-                head.tag3Layout.setVisibility(View.INVISIBLE);
-                head.rank3Value.setVisibility(View.INVISIBLE);
-                if (listType == 3) {
-                    head.contribution3Avatar.setVisibility(View.INVISIBLE);
-                } else {
-                    head.contribution3Avatar.setVisibility(View.VISIBLE);
-                }
-                bindFirst(head, list.get(0));
-                bindSecond(head, list.get(1));
-                head.avatar3.setImageResource(R.mipmap.icon_man);
-                // A no-op listener makes a tap on the empty third slot do nothing.
-                head.avatar3.setOnClickListener(v -> {
-                });
-                break;
-            // With one entry, slots two and three both become placeholders. In styles other than
-            // the rich list, their contribution avatars are reset to the default image.
-            case 1:
-                head.rank1Layout.setVisibility(View.VISIBLE);
-                head.rank1Value.setVisibility(View.VISIBLE);
-                head.nickName2.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-                head.tag2Layout.setVisibility(View.INVISIBLE);
-                head.rank2Value.setVisibility(View.INVISIBLE);
-
-                head.avatar2.setImageResource(R.mipmap.icon_man);
-                head.avatar3.setImageResource(R.mipmap.icon_man);
-                if (listType == 3) {
-                    head.contribution2Avatar.setVisibility(View.INVISIBLE);
-                } else {
-                    head.contribution2Avatar.setVisibility(View.VISIBLE);
-                    head.contribution2Avatar.setImageResource(R.mipmap.icon_man);
-                }
-                head.nickName3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-                head.tag3Layout.setVisibility(View.INVISIBLE);
-                head.rank3Value.setVisibility(View.INVISIBLE);
-                if (listType == 3) {
-                    head.contribution3Avatar.setVisibility(View.INVISIBLE);
-                } else {
-                    head.contribution3Avatar.setVisibility(View.VISIBLE);
-                    head.contribution3Avatar.setImageResource(R.mipmap.icon_man);
-                }
-                bindFirst(head, list.get(0));
-                break;
+        head.rank1Layout.setVisibility(View.VISIBLE);
+        if (size > 0) {
+            bindFirst(head, list.get(0));
+        } else {
+            bindFirstEmpty(head);
+        }
+        if (size > 1) {
+            bindSecond(head, list.get(1));
+        } else {
+            bindSecondEmpty(head);
+        }
+        if (size > 2) {
+            bindThird(head, list.get(2));
+        } else {
+            bindThirdEmpty(head);
         }
     }
 
@@ -422,6 +368,10 @@
         head.sex1Icon.setImageResource(line.sex == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
         head.age1.setText(String.valueOf(line.age));
         head.living1Layout.setVisibility(line.state == 1 ? View.VISIBLE : View.GONE);
+        // Undoes the hiding that bindFirstEmpty may have left on a reused head.
+        head.sex1Layout.setVisibility(View.VISIBLE);
+        head.levelLayout.setVisibility(View.VISIBLE);
+        head.rank1Value.setVisibility(View.VISIBLE);
         String nickName = line.nickName;
         head.nickName1.setText(nickName + "");
         head.rank1Value.setText(NumberFormatUtils.formatCompactAuto(line.capacity));
@@ -447,8 +397,8 @@
     }
 
     /**
-     * Mirrors bindFirst for the second-place views. It also makes the contribution avatar visible
-     * or hidden again after bindTopThree has set it.
+     * Mirrors bindFirst for the second-place views, whose sex and level labels are shown and
+     * hidden together through tag2Layout.
      */
     private void bindSecond(ViewHolderHead head, UserRankListBean line) {
         ImageLoader.loadImage(head.avatar2, line.avatar);
@@ -464,6 +414,10 @@
         head.sex2Icon.setImageResource(line.sex == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
         head.age2.setText(String.valueOf(line.age));
         head.living2Layout.setVisibility(line.state == 1 ? View.VISIBLE : View.GONE);
+        // Undoes the hiding that bindSecondEmpty may have left on a reused head.
+        head.nickName2.setVisibility(View.VISIBLE);
+        head.tag2Layout.setVisibility(View.VISIBLE);
+        head.rank2Value.setVisibility(View.VISIBLE);
         String nickName = line.nickName;
         head.nickName2.setText(nickName + "");
         head.rank2Value.setText(NumberFormatUtils.formatCompactAuto(line.capacity));
@@ -503,6 +457,10 @@
         head.sex3Icon.setImageResource(line.sex == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
         head.age3.setText(String.valueOf(line.age));
         head.living3Layout.setVisibility(line.state == 1 ? View.VISIBLE : View.GONE);
+        // Undoes the hiding that bindThirdEmpty may have left on a reused head.
+        head.nickName3.setVisibility(View.VISIBLE);
+        head.tag3Layout.setVisibility(View.VISIBLE);
+        head.rank3Value.setVisibility(View.VISIBLE);
         String nickName = line.nickName;
         head.nickName3.setText(nickName + "");
         head.rank3Value.setText(NumberFormatUtils.formatCompactAuto(line.capacity));
@@ -523,6 +481,45 @@
                 PersonalHomePageActivity.start(context, String.valueOf(line.customerId), -1);
             }}
         });
+    }
+
+    /**
+     * Shows first place as unfilled. This place has no tag group of its own, so the sex and level
+     * labels are hidden separately.
+     */
+    private void bindFirstEmpty(ViewHolderHead head) {
+        bindEmptyPlace(head.avatar1, head.contribution1Avatar, head.nickName1, head.rank1Value, head.living1Layout);
+        head.sex1Layout.setVisibility(View.INVISIBLE);
+        head.levelLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindSecondEmpty(ViewHolderHead head) {
+        bindEmptyPlace(head.avatar2, head.contribution2Avatar, head.nickName2, head.rank2Value, head.living2Layout);
+        head.tag2Layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindThirdEmpty(ViewHolderHead head) {
+        bindEmptyPlace(head.avatar3, head.contribution3Avatar, head.nickName3, head.rank3Value, head.living3Layout);
+        head.tag3Layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the views that all three places share, so nothing of an earlier user stays behind.
+     */
+    private void bindEmptyPlace(ImageView avatar, ImageView contributionAvatar, TextView nickName,
+                                TextView rankValue, View livingLayout) {
+        avatar.setImageResource(R.mipmap.icon_man);
+        //富豪榜隐藏贡献头像
+        if (listType == 3) {
+            contributionAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            contributionAvatar.setVisibility(View.VISIBLE);
+            contributionAvatar.setImageResource(R.mipmap.icon_man);
+        }
+        nickName.setText(context.getString(R.string.msg_ranking_holder_text_empty));
+        nickName.setVisibility(View.VISIBLE);
+        rankValue.setVisibility(View.INVISIBLE);
+        livingLayout.setVisibility(View.GONE);
     }
 
     // 列表试图
